When a permission check reports its outcome, the callbacks and the suspended caller can disagree. If onCheckSuccess or onCheckFailure throws, the exception never reaches the caller of execute(), which stays suspended. If the coroutine is cancelled while a finished result is waiting for the main thread, the callback still runs for a check nobody wants any more. An exception from a callback should end execute() with an exception; where the request itself failed, the request's error should remain the one thrown. A result still waiting at cancellation should trigger no callback. All other outcomes should stay as they are.

execute() bridges an RxJava Single into a coroutine, so every path through the two subscribe lambdas has to end by resuming cont, unless the coroutine is already cancelled. Today the lambdas call the caller's callback first and resume afterwards. That order is deliberate and worth keeping, but it makes the resume depend on code that this class does not control. There is also a second mismatch on the cancellation side, where the callback can run although the coroutine has gone.

The first cause is easy to follow. In the success lambda, onCheckSuccess(ecid) stands directly before cont.resume(true), and onCheckFailure stands directly before cont.resume(false). If either callback throws, the resume is skipped. RxJava 2 catches what a success consumer throws and passes it to its global error handler; it does not route it to the error lambda. Whether that handler ends the process or only records the problem depends on how the application sets it up. In the second case the coroutine is suspended until something cancels it. The error lambda has the same weakness, because onCheckFailure(it.errors) runs before cont.resumeWithException(it).

The second cause is the position of doOnSubscribe. It sits above observeOn, so the disposable it hands to invokeOnCancellation belongs to the zip only. Once both sources have answered, the zip is finished and observeOn has posted the result to the main thread. Disposing the zip at that point does nothing to the posted result. The lambda then runs, calls the callback, and its resume is ignored because the continuation is already cancelled.

Take a result whose message is "success" and whose error list is null, with the ecid "E1", and an onCheckSuccess that throws IllegalStateException. Under the present lines the exception goes to the global handler, cont.resume(true) is never reached and execute() does not return. Under the new lines runCatching captures the exception, cont.resumeWith passes it on, and execute() throws that IllegalStateException. With a callback that returns normally, the captured value is true and execute() returns true as before.

Now take the same result, already posted to the main thread, and cancel the coroutine from the main thread before the posted work runs. Today onCheckSuccess("E1") still runs. With doOnSubscribe below observeOn, the disposable is the one from observeOn, and disposing it removes the posted delivery, so neither lambda runs. While the request is still in flight, disposing observeOn also disposes the zip above it, so cancellation keeps stopping the request side as it does now.

I considered suspending only for the Pair and calling the callbacks after the coroutine resumes. Exceptions would then propagate without extra handling. However, the callbacks would run on whatever dispatcher the caller uses, whereas today they run on the main thread, and callers probably touch view state in them. Resuming first and calling the callback afterwards would also protect the resume, but it could let the caller continue before the callback has run. Catching around the callback preserves both the thread and the order.

The error lambda needs a choice, because two exceptions may compete there. If the request fails with an ApiRequestException and onCheckFailure then throws as well, I let the request error win, since it is the one the caller is told to expect and may catch by type. The callback's exception is attached with addSuppressed, so it still appears in the stack trace. I catch Throwable here to match runCatching, because a callback that fails with an Error would otherwise leave the caller waiting in the same way.

One consequence is visible to callers. An exception from a callback now arrives through execute() and no longer through RxJava's global handler, so the scope that launches the check has to be ready for it, as it already must be for request errors. MyAuctionManagementViewModel builds the command with its own callbacks and a prerequisite command, and the constructor it uses does not change. One small window remains: if another thread cancels just as the main thread starts the lambda, the callback can still run, and no disposal can prevent that entirely.

Tests should cover a throwing onCheckSuccess and a throwing onCheckFailure after a normal response, each expecting execute() to throw that exception. A third should make the request fail with an ApiRequestException while onCheckFailure throws, and expect the request error with the other one suppressed. A fourth should hold the main-thread scheduler, let both sources finish, cancel, release the scheduler and expect no callback. The ordinary cases also deserve a check: true after success, and false with a null list when the message differs from "success" and the error list is null.

@@ -3,7 +3,9 @@
  * commands, turning an RxJava call into a suspending result. Any prerequisite command runs first,
  * and its failure stops the chain. Otherwise the permission API call and the ecid lookup are
  * zipped, observed on the Android main thread, and reported through the success or failure
- * callback before the coroutine resumes.
+ * callback before the coroutine resumes. An exception thrown by a callback ends execute() with an
+ * exception instead of leaving the caller suspended, and a result that is still waiting for the
+ * main thread when the coroutine is cancelled is dropped without a callback.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -15,7 +17,6 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECPermissionCheckResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -42,34 +43,46 @@
             ECConstants.OrderViewType.SELLER -> "0"
         }
 
-        // Cancelling the coroutine disposes the zipped subscription through invokeOnCancellation.
+        // Cancelling the coroutine disposes the subscription through invokeOnCancellation.
+        // doOnSubscribe has to stay below observeOn: only then does disposing also drop a result
+        // that is already posted to the main thread.
         return suspendCancellableCoroutine { cont ->
             Single.zip<ECPermissionCheckResult, String, Pair<ECPermissionCheckResult, String>>(
                 this@PermissionCheckCommand.apiClient.performPermissionCheck(scope),
                 this@PermissionCheckCommand.accountManager.getEcidSingle()
             ) { checkResult, ecid -> Pair(checkResult, ecid) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable ->
                     cont.invokeOnCancellation { disposable.dispose() }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val result = it.first
                     val ecid = it.second
-                    // A "success" message that still carries errors counts as a failure.
-                    if ("success".equals(result.message) && result.error.isNullOrEmpty()) {
-                        onCheckSuccess(ecid)
-                        cont.resume(true)
-                    } else {
-                        // Errors with a null or empty code are dropped; a null error list is
-                        // passed on as null.
-                        onCheckFailure(result.error?.filter { error -> !error.code.isNullOrEmpty() })
-                        cont.resume(false)
+                    // RxJava would keep an exception from a callback away from the coroutine, so
+                    // it is caught here and handed to the caller.
+                    val outcome = runCatching {
+                        // A "success" message that still carries errors counts as a failure.
+                        if ("success".equals(result.message) && result.error.isNullOrEmpty()) {
+                            onCheckSuccess(ecid)
+                            true
+                        } else {
+                            // Errors with a null or empty code are dropped; a null error list is
+                            // passed on as null.
+                            onCheckFailure(result.error?.filter { error -> !error.code.isNullOrEmpty() })
+                            false
+                        }
                     }
+                    cont.resumeWith(outcome)
                 }, {
                     // Only ApiRequestException reaches onCheckFailure, but every error, this one
                     // included, is rethrown to the caller.
                     if (it is ApiRequestException) {
-                        onCheckFailure(it.errors)
+                        try {
+                            onCheckFailure(it.errors)
+                        } catch (e: Throwable) {
+                            // The request error stays the one that the caller gets.
+                            it.addSuppressed(e)
+                        }
                     }
                     cont.resumeWithException(it)
                 })
